The unit list check in pmip090 keeps the split codes and the pmip088 reply slots as instance state, though each matters only inside the loop, and the slots need resetting on every pass. Confine that working data to the check, leaving results unchanged, so it reads more simply.

privateExecute stores the split list in the field AV12Codigos and walks it with an index that serves only to fetch the current code, once for the empty test and once for the conversion. The two arrays passed to pmip088 are fields as well: initialize allocates them, and the loop puts an empty string into each before every call. A reader has to visit three parts of the class to confirm that no reply carries over from one code to the next.

None of this data needs to outlive the loop. I iterate directly over the split result and create both reply arrays inside the loop, already holding an empty string. That makes the guarantee in the comment a matter of scope instead of a reset somebody must remember. Keeping the fields and changing only the loop form would leave that reset in place, so I prefer to move all three. I keep the names GXv_char1 and GXv_char2, so the test on the reply stays as it is. The cost is two tiny arrays per non-empty code, which is negligible beside the call itself.

With "1, 2;3" the present loop takes "1", "2" and "3" from AV12Codigos by position and hands pmip088 the numbers 1, 2 and 3 until one is refused; the new loop takes the same codes in the same order. With ",5" the split gives an empty code and then "5": both forms skip the first and check only 5. The split expression is still evaluated once, before the first pass.

initialize ends up with an empty body. I keep the method, since it is public and the base class probably expects it, and the header comment has to stop saying that it creates the arrays. himh116_impl calls the four-argument execute, which is unaffected. A test should pin down a refusal in the middle of a list, a leading comma and a blank list.

@@ -1,6 +1,6 @@
 /*
- * execute_int stores the operator, the list and the two output slots. initialize creates the
- * scratch arrays. privateExecute splits the list, calls pmip088 for each non-empty code and stops
+ * execute_int stores the operator, the list and the two output slots. initialize has nothing to
+ * prepare. privateExecute splits the list, calls pmip088 for each non-empty code and stops
  * at the first refusal. cleanup writes the flag and message back to the caller.
  */
 import com.genexus.GXProcedure;
@@ -52,20 +52,19 @@
    private void privateExecute( )
    {
       // The split is the same as pmip089's, so "1, 2;3" gives "1", "2" and "3".
-      AV12Codigos = GXutil.trim( AV9RolUnidades).split("[,; ]+") ;
-      for ( int i = 0 ; i < AV12Codigos.length ; i++ )
+      for ( String codigo : GXutil.trim( AV9RolUnidades).split("[,; ]+") )
       {
          // Empty codes, such as the one a leading comma produces, are skipped. A blank list
          // therefore checks nothing and raises no error.
-         if ( GXutil.strcmp(AV12Codigos[i], "") == 0 )
+         if ( GXutil.strcmp(codigo, "") == 0 )
          {
             continue;
          }
-         // Both slots are cleared before each call, so the reply read below is always the one
+         // Both slots are created empty for each code, so the reply read below is always the one
          // pmip088 gave for the current code.
-         GXv_char1[0] = "" ;
-         GXv_char2[0] = "" ;
-         new pmip088(remoteHandle, context).execute( AV8UsuCod, (short)(GXutil.lval( AV12Codigos[i])), GXv_char1, GXv_char2) ;
+         String[] GXv_char1 = new String[] {""} ;
+         String[] GXv_char2 = new String[] {""} ;
+         new pmip088(remoteHandle, context).execute( AV8UsuCod, (short)(GXutil.lval( codigo)), GXv_char1, GXv_char2) ;
          // Any answer other than "S" counts as a refusal. The check stops here and pmip088's
          // message is passed on to the caller.
          if ( GXutil.strcmp(GXv_char1[0], "S") != 0 )
@@ -92,8 +91,6 @@
 
    public void initialize( )
    {
-      GXv_char1 = new String[1] ;
-      GXv_char2 = new String[1] ;
    }
 
    private String AV8UsuCod ;
@@ -102,7 +99,4 @@
    private String AV10TemErro ;
    private String[] aP3 ;
    private String AV11MsgErro ;
-   private String[] AV12Codigos ;
-   private String[] GXv_char1 ;
-   private String[] GXv_char2 ;
 }
